Finishing a stroke while recording or testing a graphical gesture changes the dialog's state from whatever thread delivers the pen points. The buttons change the same state on the UI thread. A stroke that ends just as the user taps save-recording or the path button can therefore be lost or half applied. A test match that is already running can also lose its template and report a false "NO MATCH". Each finished stroke should be applied on the UI thread, and a test match should always compare against the template that was current when the stroke ended. The freshly drawn path should be redrawn straight away.

Today `finishRecording` does all its work where it is called. It reads the last path from the point stack and resets the stack. Then it branches on `mode`. In RECORD it writes `gestureTemplate`, hands it to `imageViewGestureRecord` and calls `setMode( Mode.TEST )`. In TEST it starts a thread that reads the `gestureTemplate` field again. `updateInfoText` posts through `runOnUiThread` "whichever thread calls setMode". That is a strong hint that `setMode` is reached from a thread other than the UI thread, and the only such caller is `finishRecording`. So the pen-point callbacks probably arrive on the touch parser's own thread.

Meanwhile the button handlers run on the UI thread and touch exactly the same state. The save-recording handler reads `mode` and `gestureTemplate`. The path button writes `gestureTemplate`. The cancel button calls `setMode(Mode.DETAILS)`. None of these fields is guarded, so two threads race on them. Suppose a five-point stroke ends in RECORD at the moment the user taps save-recording. The handler can still see `mode == Mode.RECORD` and store null in `savedGestureTemplate`, while the other thread goes on to set the template and switch to TEST behind the user's back. The view is also changed off the UI thread. Unlike the path button, nothing asks it to redraw after `setGesture`.

The test thread has a sharper version of the same problem. Its own comment admits that the path button can replace `gestureTemplate` while it runs, so it checks the field again. It then reads the field once more when it builds the `Pattern`, and that second read can see a different value. Take a new gesture in TEST with a drawn template. The user draws a test stroke, then immediately taps the path button, which sets `gestureTemplate` to the null `savedGestureTemplate`. If that happens between the check and the `Pattern` construction, the recognizer gets a null template. The failure lands in the catch and shows "NO MATCH", a verdict about a comparison that never took place. The same window can also match the stroke against a different template than the one the user was looking at.

I see two ways out. One is to lock the shared fields, or make them volatile. The other is to give all of this state a single owner. Locking would still leave the view being changed off the UI thread, and it would spread synchronisation through every button handler. The dialog already uses `activity.runOnUiThread` for the info text. So I keep the point-stack work where it is, because the stack is fed by `moveTo` and `drawTo` on the same delivering thread. Everything after that moves to the UI thread. There the mode is read in the same order as button taps, so a stroke and a tap can no longer interleave halfway.

For the hand-off, `finishRecording` keeps reading and resetting the stack. It drops strokes that are null or shorter than two points right there. Both branches already required `resultPath.size() >= 2`, so that check can move up front without changing which strokes count. The surviving path goes to a new private method, `finishStroke`, through `runOnUiThread`. If the parser does call from the UI thread after all, `runOnUiThread` runs the method immediately, so nothing changes in that case.

`finishStroke` keeps the existing RECORD branch. It builds the template from the path, gives it to the view and switches to TEST. It also calls `postInvalidate`, as the path button does, so the new drawing actually appears. In TEST it reads `gestureTemplate` once into a final local and checks that local for null and for at least two points. That is the same condition the old outer check applied to the field. The matching thread then builds its single `Pattern` from the local only. The in-thread re-check and its "NO MATCH" branch can go, because the reference they guarded against losing can no longer change. The body that remains is only dedented. The developer-mode toast, the percentage toast, the `THRESHOLD` and 100 comparisons, and the catch that reports "NO MATCH" on any exception all stay as they are.

The two examples come out like this. For the five-point RECORD stroke, the template and the switch to TEST now happen on the UI thread, either strictly before or strictly after the save tap. If the tap runs first, the mode is DETAILS when the stroke lands, and `finishStroke` ignores it, just as the old code ignored a stroke in DETAILS. If the stroke runs first, the save tap sees TEST and keeps the drawn template. For the test stroke followed by a path-button tap, the thread compares against the template captured when the stroke was applied. The toast therefore reports a real match score rather than a spurious miss.

Some edge cases stay as they are. A one-point stroke gives nothing in either mode, before and after. A stroke posted just before the dialog is dismissed can still be applied once the dialog is gone, because `onStop` only detaches the parser and leaves `mode` alone. That was also true before, and `prepare` resets `gestureTemplate` and the mode for the next session. `updateInfoText` still posts to the UI thread; that is now redundant but harmless, so I leave it.

Several comments have to follow the code. The `finishRecording` javadoc now says where the path is read, which strokes are dropped early, and that the mode is judged on the UI thread. The class header notes the hand-off. The comment on the template fields says that they, like `mode`, are only touched on the UI thread.

A test should call `finishRecording` from a background thread with a two-point path in RECORD. It should assert that `gestureTemplate` and `mode` change only after the UI queue runs. A second test should start a TEST match, set the template to null before the thread builds its pattern, and check that the recognizer still receives the original template.

@@ -3,8 +3,9 @@
  * storing it as a custom gesture. The dialog swaps between a details form and a drawing area
  * according to Mode. Entering RECORD or TEST registers the dialog as the touch parser's path
  * listener, so moveTo, drawTo and finishRecording receive pen points; the save-recording and
- * cancel buttons and onStop detach it again. A finished stroke becomes gestureTemplate, and only
- * the save-recording button copies it into savedGestureTemplate, which prepare loads and
+ * cancel buttons and onStop detach it again. A finished stroke is handed to the UI thread and
+ * becomes gestureTemplate there, and only the save-recording button copies it into
+ * savedGestureTemplate, which prepare loads and
  * saveGesture writes. prepare needs onCreate to have run first, since it uses the views found
  * there.
  */
@@ -72,6 +73,7 @@
 	/**
 	 * gestureTemplate is the path drawn in this session; savedGestureTemplate is the one kept for
 	 * the gesture and changes only through prepare, the path button or the save-recording button.
+	 * Like mode, both are read and written on the UI thread only.
 	 */
 	private ContinuousGestureRecognizer.Template gestureTemplate;
 	private ContinuousGestureRecognizer.Template savedGestureTemplate;
@@ -462,56 +464,67 @@
 	}
 
 	/**
-	 * The finished path is read before the stack is reset for the next stroke. In RECORD a stroke
-	 * of two or more points becomes the template and switches to TEST; shorter strokes are
-	 * ignored. In TEST a stroke of two or more points is matched against the template on a
-	 * separate thread.
+	 * The finished path is read on the thread that delivers pen points, before the stack is reset
+	 * for the next stroke; strokes of fewer than two points are ignored there. Longer strokes are
+	 * handed to the UI thread, where the mode is read: in RECORD the stroke becomes the template
+	 * and switches to TEST, in TEST it is matched against the template on a separate thread. A
+	 * stroke that lands after the dialog has gone back to DETAILS is dropped.
 	 */
 	@Override
 	public void finishRecording() {
 		path.finishRecording();
-		List<ContinuousGestureRecognizer.Pt> resultPath = path.getLastGesturePath();
+		final List<ContinuousGestureRecognizer.Pt> resultPath = path.getLastGesturePath();
 		path.reset();
 
+		if ( resultPath == null || resultPath.size() < 2 )
+			return;
+
+		// mode, gestureTemplate and the views are changed by the buttons on the UI thread, so the
+		// stroke is applied there too.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				finishStroke(resultPath);
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished stroke of two or more points; runs on the UI thread.
+	 */
+	private void finishStroke(final List<ContinuousGestureRecognizer.Pt> resultPath) {
 		if ( mode == Mode.RECORD ) {
-			if ( resultPath != null && resultPath.size() >= 2 ) {
-				gestureTemplate = new ContinuousGestureRecognizer.Template("", resultPath );
-				imageViewGestureRecord.setGesture( gestureTemplate );
-				setMode( Mode.TEST );
-			}
+			gestureTemplate = new ContinuousGestureRecognizer.Template("", resultPath );
+			imageViewGestureRecord.setGesture( gestureTemplate );
+			imageViewGestureRecord.postInvalidate();
+			setMode( Mode.TEST );
 		} else if (mode == Mode.TEST) {
-			if ( gestureTemplate != null && gestureTemplate.pts.size() >= 2 &&
-					resultPath != null && resultPath.size() >= 2 ) {
+			// The matching thread keeps this reference, so the path button cannot clear or swap
+			// the pattern while the stroke is being compared.
+			final ContinuousGestureRecognizer.Template template = gestureTemplate;
+			if ( template != null && template.pts.size() >= 2 ) {
 				Thread t = new Thread() {
 					public void run() {
 						try {
-							// The template field can be replaced by the path button while this
-							// thread runs, so it is checked again here.
-							if ( gestureTemplate == null || gestureTemplate.pts.size() < 2 ) {
-								UIHandler.showLongToast( context, "NO MATCH");
-							} else {
-								List<ContinuousGestureRecognizer.Pattern> gestures = new ArrayList<ContinuousGestureRecognizer.Pattern>();
-								gestures.add( new ContinuousGestureRecognizer.Pattern(gestureTemplate,null) );
-								// The drawn template is the only pattern; if the result list comes
-								// back empty, get(0) throws and the catch below reports no match.
-								ContinuousGestureRecognizer recognizer = new ContinuousGestureRecognizer(gestures);
-
-								ContinuousGestureRecognizer.Result result = recognizer.recognize(resultPath).get(0);
-								// Developer mode shows the raw probability measured against
-								// THRESHOLD; otherwise the percentage is shown, and 100 or more
-								// counts as a match.
-								if (PropertiesRepository.getInstance(context).isDeveloperMode())
-									UIHandler.showLongToast( context, result.getProbability() >= ContinuousGestureRecognizer.THRESHOLD
-									? "MATCH: "+result.getProbability()
-									: "NO MATCH: "+result.getProbability()
-									);
-								else
-									UIHandler.showLongToast( context, result.getProbabilityPercent() >= 100
-									? "Gesture match: "+result.getProbabilityPercent()+"%"
-									: "Gesture missed: "+result.getProbabilityPercent()+"%"
-									);
-
-							}
+							List<ContinuousGestureRecognizer.Pattern> gestures = new ArrayList<ContinuousGestureRecognizer.Pattern>();
+							gestures.add( new ContinuousGestureRecognizer.Pattern(template,null) );
+							// The drawn template is the only pattern; if the result list comes
+							// back empty, get(0) throws and the catch below reports no match.
+							ContinuousGestureRecognizer recognizer = new ContinuousGestureRecognizer(gestures);
+
+							ContinuousGestureRecognizer.Result result = recognizer.recognize(resultPath).get(0);
+							// Developer mode shows the raw probability measured against
+							// THRESHOLD; otherwise the percentage is shown, and 100 or more
+							// counts as a match.
+							if (PropertiesRepository.getInstance(context).isDeveloperMode())
+								UIHandler.showLongToast( context, result.getProbability() >= ContinuousGestureRecognizer.THRESHOLD
+								? "MATCH: "+result.getProbability()
+								: "NO MATCH: "+result.getProbability()
+								);
+							else
+								UIHandler.showLongToast( context, result.getProbabilityPercent() >= 100
+								? "Gesture match: "+result.getProbabilityPercent()+"%"
+								: "Gesture missed: "+result.getProbabilityPercent()+"%"
+								);
 						} catch ( Exception e) {
 							SLF.e( "test gesture", e);
 							UIHandler.showLongToast( context, "NO MATCH");
